The speech recognition bridge forwards the start, result, error, end and ready events to the page listener, but it drops sound level changes entirely. A page that wants to show a live microphone meter while the user speaks has nothing to draw from. Please add a way to opt in to sound level events for the listener. Levels should be thinned out so that the listener is not flooded with nearly identical values. Nothing should change for listeners that do not opt in, so the default stays silent.

Today onRmsChanged has an empty body, so every level reading the recognizer reports is thrown away. The other callbacks follow one pattern. Apart from onReady, they return early unless the recognizer type is 2, they do nothing while listenerHolder is null, and otherwise they cast listenerHolder.target to TabStripActionDispatcher and call dispatch or dispatchWithValue on its EventDispatcher2 delegate with a named event. A level event fits that pattern. The job is to fill in onRmsChanged the same way and to put it behind a switch.

The switch has to be off by default. Recognizers usually report levels many times per second. Turning them on for every listener would add a stream of events that current pages never asked for and would spend time on JSON and dispatch for nothing. I keep a private boolean, volumeEventsEnabled, which starts false. With it false, onRmsChanged returns right away and behaves exactly as the empty body does now.

Flooding is the second concern. Even when a page wants levels, most consecutive readings barely differ. I considered a time-based throttle. This class has no clock of its own, though, and onRmsChanged receives no timestamp, unlike onError and onEnd. A threshold on the change in value needs no extra state beyond the last level sent. I keep lastDispatchedRms, which starts as Float.NaN and means "nothing sent yet", and a volumeThreshold. A reading is forwarded when nothing has been sent yet, or when the absolute difference from the last sent level is at least the threshold. The comparison is strict on the skip side: a reading is skipped only when the difference is less than volumeThreshold. So a threshold of 0 forwards every reading, repeats included.

Both values are set through one public method, setVolumeEvents(enabled, minChange). Users must call it by name, but the task does not need to name it. I prefer a method to public fields, even though the existing fields are public, because the threshold needs cleaning. A negative or NaN minChange would make the comparison meaningless. The setter stores minChange only when minChange > 0f and otherwise stores 0, and NaN fails that test, so it becomes 0 as well. An infinite threshold is allowed. In that case only the first level after each reset goes out, which is a legitimate way to ask for "one level per utterance". The setter also resets lastDispatchedRms. After the switch is turned on, or the threshold changes, the next reading goes out instead of being compared against a stale value.

The payload follows onResult. That method builds an ArrayMap with ArrayMapKt.arrayMapOf from Pairs, wraps it in a JSONObject and sends the string through dispatchWithValue. I do the same with a single "rms" key holding the level as a Float, under the event name "recognizingVolume". This reuses imports the class already has, ArrayMap, ArrayMapKt, Pair and JSONObject, so nothing new is imported. The event name sits beside recognizingBegin, recognizingResult, recognizingError and recognizingStop.

Non-finite levels need a guard. The JSON number writer on Android rejects NaN and infinities. I do not want a bad reading from the recognizer to throw inside a callback, so I return early when Float.isNaN(rms) or Float.isInfinite(rms). I use those two checks instead of Float.isFinite because Float.isFinite needs a newer API level. Such a reading also does not update lastDispatchedRms, so it cannot poison the comparison for the next real value.

The recognizer type filter applies as well. onBeginningOfSpeech, onError, onResult and onEnd all ignore any type other than 2, and only onReady is exempt. Levels belong to an active utterance, so they should be filtered the same way. Otherwise a listener would see a meter moving during recognition it never gets begin or result events for.

When lastDispatchedRms resets matters for correctness. If it were never reset, the first reading of a new utterance could be suppressed because it sits close to the last level of the previous utterance, and the meter would stay frozen at the start. So I reset it in three more places. onBeginningOfSpeech resets it after its type check, onEnd resets it after its type check, and setListenerHolder resets it right after storing the holder. Each reset happens whether or not a holder is set, which is harmless because a reset only sets a float. In onBeginningOfSpeech and onEnd I reset before the holder check, so the state is clean even if a holder is attached in the middle of an utterance. The reset in setListenerHolder means a new listener starts fresh, and clearing the holder leaves no leftover level behind.

Here is an example. Suppose a listener is set, setVolumeEvents(true, 2f) has been called, and readings of 4.0, 5.0, 7.0 and 7.5 arrive with type 2. Under the present code nothing is dispatched for any of them. Under the new code, 4.0 goes out as recognizingVolume with the value {"rms":4}, because nothing was sent before. 5.0 is skipped because 1.0 < 2. 7.0 goes out as {"rms":7}, because the difference from 4 is 3. 7.5 is skipped because the difference from 7 is 0.5. If onEnd then arrives with type 2 and the next utterance starts at 7.2, that reading is sent even though it is within 2 of 7, because onEnd reset the last level.

Here is a second example with the defaults. Nobody calls setVolumeEvents, and readings of 3.0 with type 2 keep arriving. volumeEventsEnabled is false, so onRmsChanged returns at its first check. The listener sees exactly what it sees today, and no JSON is built. A reading with type 1 after setVolumeEvents(true, 0f) is also dropped, just like the other typed callbacks drop it.

I also have to mend the class comment. It currently says onRmsChanged is ignored, which stops being true. The new wording puts onRmsChanged among the type-2-filtered callbacks and says that levels are forwarded only after setVolumeEvents enables them, throttled by a minimum change. The comment on setListenerHolder about storing the holder first stays accurate, because the reset comes right after the assignment and before the subscription change. Existing callers are untouched. One task reads the bridge's activity and recognizerProvider and writes resubscribe and state, and another just casts an owner's bridge to this class. None of those members changes.

A test should pin down several things. With volume events off, onRmsChanged never reaches the delegate. After enabling with a threshold, the first reading is dispatched with the rms key, a reading closer than the threshold is skipped, and one at least the threshold away is sent. A reading with a type other than 2 is dropped. NaN and infinite readings are dropped without disturbing the next comparison. onBeginningOfSpeech, onEnd and setListenerHolder each make the next reading go out again. Passing a negative or NaN minChange behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Turns speech recognizer callbacks into named event strings dispatched through the delegate of
- * the current listener holder's target. onBeginningOfSpeech, onError, onResult and onEnd are
- * dropped unless their type is 2, onReady is dispatched for any state, and onRmsChanged is
- * ignored. Every event is dropped while no listener holder is set. setListenerHolder changes the
+ * the current listener holder's target. onBeginningOfSpeech, onError, onResult, onEnd and
+ * onRmsChanged are dropped unless their type is 2, and onReady is dispatched for any state. Sound
+ * levels from onRmsChanged are forwarded only after setVolumeEvents enables them, and then only
+ * when they move by at least the requested minimum change since the last forwarded level.
+ * Every event is dropped while no listener holder is set. setListenerHolder changes the
  * holder and the recognizer subscription together, and resubscribe keeps one scheduled action
  * carrying this bridge; destroy cancels, reschedules, then detaches.
  */
@@ -25,6 +27,11 @@
     public TaskScheduler scheduler;
     public Disposable5 resubscribe;
     public SettingsProvider settings;
+    // Sound level forwarding is off by default, so listeners see no volume events unless asked.
+    private boolean volumeEventsEnabled;
+    private float volumeThreshold;
+    // NaN means no level has been forwarded since the last reset.
+    private float lastDispatchedRms = Float.NaN;
 
     /**
      * Builds options for the given language with every feature flag off, zero timeout and pause,
@@ -75,6 +82,8 @@
         if (type != 2) {
             return;
         }
+        // A new utterance always forwards its first sound level.
+        lastDispatchedRms = Float.NaN;
         if (listenerHolder != null) {
             dispatcher = (TabStripActionDispatcher) listenerHolder.target;
             ((EventDispatcher2) dispatcher.delegate).dispatch("recognizingBegin");
@@ -83,6 +92,28 @@
 
     @Override
     public void onRmsChanged(int type, float rms) {
+        TabStripActionDispatcher dispatcher;
+
+        if (!volumeEventsEnabled || type != 2) {
+            return;
+        }
+        // A level that is not a finite number cannot be written as JSON, so it is skipped and
+        // does not count as the last forwarded level.
+        if (Float.isNaN(rms) || Float.isInfinite(rms)) {
+            return;
+        }
+        if (listenerHolder != null) {
+            // The first level after a reset is always sent; later ones only when they differ from
+            // the last sent level by at least the threshold.
+            if (!Float.isNaN(lastDispatchedRms) && Math.abs(rms - lastDispatchedRms) < volumeThreshold) {
+                return;
+            }
+            lastDispatchedRms = rms;
+            ArrayMap map = ArrayMapKt.arrayMapOf(new Pair[] {new Pair("rms", Float.valueOf(rms))});
+            String json = new JSONObject(map).toString();
+            dispatcher = (TabStripActionDispatcher) listenerHolder.target;
+            ((EventDispatcher2) dispatcher.delegate).dispatchWithValue("recognizingVolume", json);
+        }
     }
 
     @Override
@@ -146,6 +177,7 @@
         if (type != 2) {
             return;
         }
+        lastDispatchedRms = Float.NaN;
         if (listenerHolder != null) {
             dispatcher = (TabStripActionDispatcher) listenerHolder.target;
             ((EventDispatcher2) dispatcher.delegate).dispatch("recognizingStop");
@@ -156,6 +188,17 @@
     public boolean isRecognizing() {
         // The provider must be a VoiceEngine, or the cast throws ClassCastException.
         return ((VoiceEngine) recognizerProvider).settings.enabled;
+    }
+
+    /**
+     * Turns sound level events on or off. While on, a level is forwarded as recognizingVolume only
+     * when it differs from the last forwarded level by at least minChange; zero forwards every
+     * level, and a negative or NaN minChange counts as zero.
+     */
+    public void setVolumeEvents(boolean enabled, float minChange) {
+        volumeEventsEnabled = enabled;
+        volumeThreshold = minChange > 0f ? minChange : 0f;
+        lastDispatchedRms = Float.NaN;
     }
 
     /**
@@ -183,6 +226,8 @@
         // The holder is stored before the subscription changes, so the event methods check the new
         // holder from then on.
         listenerHolder = holder;
+        // A changed holder starts without a remembered sound level.
+        lastDispatchedRms = Float.NaN;
         provider = recognizerProvider;
         // The provider must be a BaseViewModel; null unsubscribes, and any other holder subscribes
         // again on each call.
